When a call from this service fails, nothing here turns the failure into a message that says which request went wrong. That is a real problem for the two offline-video endpoints, whose paths resolve from the host root rather than under the base URL's path. Callers need a readable description of a failed call that names the HTTP method, the fully resolved URL and the status or cause. Building that description must never read the error body. It also must not throw when the request itself could not be built.

Every method in this interface returns an unstarted Call. When one fails, the caller gets either a Response with a non-2xx code or a Throwable in onFailure, and nothing ties that back to the request. The interface documents several ways a request can end up somewhere unexpected or never be built. saveOfflineVideo and deleteOfflineVideo start with a slash, so they drop any path in the base URL. A map holding a null value makes Retrofit throw while building the request. A bare status code does not show any of this. What shows it is the method and the URL that were actually requested.

I want the helpers to live next to the endpoint declarations, so I put them in a small nested final class inside the interface rather than in static interface methods. Retrofit proxies the interface, and with eager validation older versions probably try to load every declared method, static ones included. They would then fail for lack of an HTTP annotation. A nested class is not a declared method of the interface, so Retrofit never sees it. Its methods must be public, because callers such as MyService sit in another package.

The first helper takes a Response. It reads the method and URL from response.raw().request() and adds the code and the reason phrase, but only when the server sent a non-empty one. It deliberately does not touch errorBody(). That body can be read only once, and ApiCallback is handed the Retrofit instance, probably so that it can convert the body itself. The second helper takes the Call and the Throwable. It asks call.request() for the method and URL. On a call whose request could not be built, call.request() probably rethrows the same RuntimeException, for instance the IllegalArgumentException about a null map value. So I catch RuntimeException there and return a message saying the request could not be built, followed by the cause. The cause is the exception's simple class name, plus its message when there is one. A null Throwable becomes "unknown error".

Take saveOfflineVideo with a base URL ending in /v1/, answered with 404 Not Found. Today the caller sees only code 404. With forResponse, it gets "POST" and the root-resolved URL ending in /user/video_offline, without /v1, followed by "failed with HTTP 404 Not Found". The missing path segment is then visible at once. Now take socialLogin with a map that holds a null value. Today onFailure receives an IllegalArgumentException and the caller has nothing else. forFailure returns "Request could not be built: IllegalArgumentException: " followed by Retrofit's own text, and it does not throw a second time.

No existing method signature, path or header changes, so every current call, including the two in MyService, compiles and behaves as before. The only other additions are imports for okhttp3.Request and retrofit2.Response. Tests should pin down five things: the message for a Response built with Response.error; that the error body can still be read after forResponse; that the reason phrase is left out when empty; the fallback when call.request() throws; and the message for a null Throwable.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -488,4 +490,44 @@
     Call<ApiResponse> getPdfAllDetails(@Header("authorization") String authorization,
                                        @Header("content-language") String language,
                                        @QueryMap HashMap<String, String> params);
+
+    /**
+     * Builds failure messages that name the HTTP method and the fully resolved URL of a call made
+     * through this service, so a failure can be traced to its endpoint; this matters most for
+     * saveOfflineVideo and deleteOfflineVideo, whose paths resolve from the host root. Error
+     * bodies are never read here, so a callback can still convert them afterwards.
+     */
+    final class ErrorMessages {
+
+        private ErrorMessages() {
+        }
+
+        /**
+         * Describes a response that arrived with a non-2xx status, giving method, URL, status
+         * code and, when the server sent one, the reason phrase.
+         */
+        public static String forResponse(Response<?> response) {
+            Request request = response.raw().request();
+            String reason = response.message();
+            return request.method() + " " + request.url() + " failed with HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+
+        /**
+         * Describes a call that produced no response. When the request itself cannot be built,
+         * for instance because a map held a null value, the message says so instead of throwing
+         * again.
+         */
+        public static String forFailure(Call<?> call, Throwable t) {
+            String cause = t == null ? "unknown error"
+                    : t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "Request could not be built: " + cause;
+            }
+            return request.method() + " " + request.url() + " failed without a response: " + cause;
+        }
+    }
 }
